The people-screen tests only exercise searches that end with exactly one match, or with none at all for a blank query. A query that matches several users, in the user search or the fans filter, is never checked, so dropped or duplicated results would go unnoticed.

Right now the user search is checked with a query of spaces, which must leave the grid empty, and with "xa", which must leave exactly one row reading "xavier". The fans screen is checked by waiting for two fans and then filtering by "two" until one row, fantwo, remains. Every query that returns something returns a single row, so a search that stopped after the first hit, or kept only the last one, would pass all of these checks.

I want a multi-match case in each of the two searches, inside the tests that already set up the users. In the user search, "x" is contained in xena and xavier but not in yuki, so the grid should settle at 2. In the fans screen, the filter is already down to fantwo at that point, so searching "fan" has to widen it back to both fanone and fantwo. Waiting for 2 there is a real check, because the grid currently holds 1. Searching "fan" straight after the first load would prove nothing, because the count is already 2 and the wait would pass before the query even returns.

The grids guarantee no order, so I read both rows and accept either order instead of asserting row 0 as one name and row 1 as the other. I build the check from two string comparisons passed to assertTrue with a message, which needs no new imports. The fans widening goes after the fantwo click and its Intent check, because those still depend on the grid holding only fantwo.

Examples with the values in the tests: for "xa" the grid holds 1 row, "xavier", as before. For "x" it must now hold 2 rows, one "xena" and one "xavier", in either order. On the fans screen, "two" gives 1 row, fantwo, as before, and "fan" must then give 2 rows, fanone and fantwo.

@@ -97,6 +97,14 @@
         search(find, "xa");
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals("xavier", shown(row(grid, 0), R.id.my_page_fans_gridview_item_txt));
+        // "x" matches both xena and xavier, and yuki stays out; the grid gives no order, so
+        // either order of the two names is accepted.
+        search(find, "x");
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        String first = shown(row(grid, 0), R.id.my_page_fans_gridview_item_txt);
+        String second = shown(row(grid, 1), R.id.my_page_fans_gridview_item_txt);
+        assertTrue(first + ", " + second, first.equals("xena") && second.equals("xavier")
+                || first.equals("xavier") && second.equals("xena"));
 
         // With type 1 the search becomes a picker: choosing a user finishes the screen with
         // RESULT_OK and the name in the "name" extra, instead of opening a page.
@@ -218,6 +226,13 @@
         // Clicking a fan starts that fan's page with the fan's uid in "id".
         Intent open = shadowOf(fans).getNextStartedActivity();
         assertEquals(fan2.getUid(), open.getIntExtra("id", -1));
+        // Widening the filter to "fan" brings both fans back, in either order.
+        search(fans, "fan");
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        String fanA = shown(row(grid, 0), R.id.my_page_fans_gridview_item_txt);
+        String fanB = shown(row(grid, 1), R.id.my_page_fans_gridview_item_txt);
+        assertTrue(fanA + ", " + fanB, fanA.equals("fanone") && fanB.equals("fantwo")
+                || fanA.equals("fantwo") && fanB.equals("fanone"));
 
         click(page, R.id.tv_number_attention);
         Activity following = next(page);
